The tutorial tests cover only two page layouts: a single page, and two pages where the test checks nothing before it turns the page. Nobody checks that the first of several pages hides the close button and shows the right arrow. Nobody checks that the right arrow disappears once the last page is reached after turning. Nobody walks through more than two pages, and nobody closes from a later page. The multi-page setup is written inline, so each new case would repeat it. Navigation across several pages should be pinned down by tests.

The test class drives the tutorial activity three ways. The first test starts the stub server and uses the ko qualifier. It waits for a single page, then checks that the right arrow is GONE and the close button is VISIBLE, because the only page is also the last one. The second test runs with no server and expects an error toast and a finish. The third test, rightArrowTurnsToTheNextPage, is the only one that has more than one page.

That third test builds its second page with a trick. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the download is held back. It launches the activity and pushes an 8×8 bitmap into a.mCustomPagerAdapter.tutorialBitmap. Then it calls download.runAll(), and the adapter ends up counting two pages. After one click on the right arrow it asserts that the current item is 1 and that the close button is VISIBLE.

This leaves gaps in what is pinned down. The state before the click is never checked. On page 0 of two, the right arrow should be visible and the close button should not be. Without that check, an activity that always shows the close button would pass the test. After the click, the test does not check that the right arrow goes away on the last page. The single-page test does check this, but only for the initial state, not for a transition. No test has three pages, so "the next page" is only ever tested as "the last page". A middle page, where both the arrow and the hidden close button must hold, is never reached. No test presses close after turning pages either.

Each of these cases needs the same paused-download setup, so the first step is to move that setup into a helper. Copying the block into three tests would triple the fragile part: the executor override, the bitmap injection, the runAll, and the wait for the adapter. The helper, launchWithExtraPages(int extra), starts the server, installs the paused executor and launches the activity. It then adds extra blank bitmaps, runs the download, waits for the adapter and asserts that the count is 1 + extra. It returns the activity as a TutorialActivity, so callers can use the field and the views without casting. The comment that explained the paused executor moves with the code into the helper and is reworded for "extra" pages instead of "a second" page.

I considered making the helper take the total page count instead. The download always supplies one page of its own, though, so "extra pages" matches what the test really controls. With 1 the helper gives 2 pages, and with 2 it gives 3. The count assertion inside the helper documents that.

For the hidden close button I assert that the visibility is not VISIBLE, rather than asserting GONE. The existing lines show GONE only for the right arrow on the last page. Nothing tells me whether the activity hides the close button with GONE or INVISIBLE, and the user-visible point is only that it is not shown. The right arrow on the last page is asserted as GONE, exactly as in the single-page test. It is asserted VISIBLE on earlier pages, since a page with a next page has to offer the arrow.

With the helper in place, rightArrowTurnsToTheNextPage becomes shorter and stricter. It still asserts a count of 2, which keeps its original check. It then asserts that the current item starts at 0, since the launch intent passes step 0 and the activity probably opens on that page. On page 0 it asserts that the right arrow is VISIBLE and the close button is not. After the click it keeps the old checks, item 1 and a visible close button, and adds that the right arrow is GONE.

Two new tests fill the remaining gaps. rightArrowWalksThroughEveryPage uses two extra bitmaps, so there are three pages. After the first click the current item is 1, the arrow is still VISIBLE and the close button is still not visible. This is the middle-page case that two pages can never reach. After the second click the item is 2, the arrow is GONE and the close button is VISIBLE. closeAfterTurningFinishes uses one extra page, clicks right and then close, and asserts a.isFinishing(). This matches the first test, but it reaches the last page by navigation instead of by starting there.

Example values make the difference concrete. Suppose the activity wrongly kept the close button visible on every page. Under the present lines rightArrowTurnsToTheNextPage would still pass, because it only looks at the close button after reaching page 1. Under the new lines it fails at the page-0 check, since the visibility would be VISIBLE. Now suppose the activity updated the arrows only when it was created. Three pages and two clicks give current item 2 while the arrow stays VISIBLE, which breaks the GONE assertion. Today no test turns to a page and then looks at the arrow, so that bug would go unnoticed.

No new imports are needed. PausedExecutorService, ShadowPausedAsyncTask, Bitmap, ViewPager and View are already imported and used in the same way. The helper declares throws Exception because waitFor is already called from methods declared that way. The other two tests and launch() stay untouched. The @After hook still stops the server after every test, including the new ones that start it through the helper.

@@ -44,6 +44,26 @@
 		return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Launches with the server running and blank pages appended to the downloaded one. The paused
+	 * executor holds the download until runAll, which leaves time to add the extra bitmaps, so the
+	 * adapter then counts 1 + extra pages.
+	 */
+	private TutorialActivity launchWithExtraPages(int extra) throws Exception {
+		VendorServer.start();
+		PausedExecutorService download = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(download);
+		TutorialActivity a = (TutorialActivity) launch();
+		for (int i = 0; i < extra; i++) {
+			a.mCustomPagerAdapter.tutorialBitmap.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		}
+		download.runAll();
+		ViewPager pager = a.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(1 + extra, pager.getAdapter().getCount());
+		return a;
+	}
+
 	@Test
 	@Config(qualifiers = "ko")
 	public void showsImageOfDeviceLanguageAndCloses() throws Exception {
@@ -75,20 +95,41 @@
 
 	@Test
 	public void rightArrowTurnsToTheNextPage() throws Exception {
-		VendorServer.start();
-		// The paused executor holds the download until runAll. That leaves time to add a second
-		// bitmap, so the adapter then counts 2 pages.
-		PausedExecutorService download = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(download);
-		TutorialActivity a = (TutorialActivity) launch();
-		a.mCustomPagerAdapter.tutorialBitmap.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)); // a second page
-		download.runAll();
+		TutorialActivity a = launchWithExtraPages(1); // a second page
 		ViewPager pager = a.findViewById(R.id.pager);
-		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
+		// Page 0 is not the last page, so the right arrow shows and the close button does not.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_right).getVisibility());
+		assertTrue("close hidden on first page", a.findViewById(R.id.tutorial_close_btn).getVisibility() != View.VISIBLE);
 		a.findViewById(R.id.tutorial_right).performClick();
 		// Page 1 is now the last page, so the close button shows.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_close_btn).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tutorial_right).getVisibility());
+	}
+
+	@Test
+	public void rightArrowWalksThroughEveryPage() throws Exception {
+		TutorialActivity a = launchWithExtraPages(2); // three pages
+		ViewPager pager = a.findViewById(R.id.pager);
+		a.findViewById(R.id.tutorial_right).performClick();
+		// Page 1 is a middle page: the arrow stays and the close button is still hidden.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_right).getVisibility());
+		assertTrue("close hidden on middle page", a.findViewById(R.id.tutorial_close_btn).getVisibility() != View.VISIBLE);
+		a.findViewById(R.id.tutorial_right).performClick();
+		// Page 2 is the last page.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.GONE, a.findViewById(R.id.tutorial_right).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_close_btn).getVisibility());
+	}
+
+	@Test
+	public void closeAfterTurningFinishes() throws Exception {
+		TutorialActivity a = launchWithExtraPages(1);
+		a.findViewById(R.id.tutorial_right).performClick();
+		a.findViewById(R.id.tutorial_close_btn).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
